When loading a further page of preferred courses fails, the list says nothing: the load-more animation stops and the user is left at the end of the loaded rows, unable to tell a failed request from a slow one. Please make that failure visible at the end of the list, with a way to try the same page again by tapping there. If the user is already at the bottom, it should come into view by itself. It should go away as soon as another page is requested or the list is refreshed. First-page failures keep their present error screen.

The failure handler separates two cases by request id. For id 0 it finishes the refresh and hands errorView to the adapter, so a failed first page has something to show. For id 1 it only calls finishLoadmore. The animation collapses, the loaded rows stay, and nothing on the screen records that a request was made and lost. The need comes from that second branch: it tidies up the indicator but passes no information to the user.

Take a list where nowPage is 3 and maxPage is 5. The user pulls up, the check nowPage>maxPage is false, and a request goes out with page "3". If it fails, onFailure runs with id 1 and today the only effect is that the indicator stops. With the new behaviour the same failure also puts a row reading "加载失败，点击重试" under the courses. A tap on it leads back to onLoadmore, where 3 is still not greater than 5, so page "3" is requested again. The failure branch does not touch nowPage, which is why a retry needs no bookkeeping of its own.

A toast would be the cheaper answer, and onLoadmore already uses one to report that there are no more courses. But a toast vanishes after a moment and offers nothing to tap, so someone who looks away is back to a list that simply ends. Reusing errorView is also wrong here, because it is passed to setEmptyView and so belongs to a list with no rows. A row at the end of the list sits exactly where the missing page would have been, and the adapter library supports footer views for this purpose.

For the tap itself I prefer autoLoadmore on the refresh layout over calling onLoadmore directly. A direct call would send the request without the layout knowing, so no animation would run, and the user could pull up while the retry is in flight and ask for the same page twice. Both answers could then be appended. Going through the layout makes a tap behave like a pull: the animation shows, and the layout should ignore a second trigger while it is busy. That last point is library behaviour, so it is worth confirming against the version in use.

The row has to disappear at the right moments. Once onLoadmore actually sends a request, the old failure is no longer current, so the row goes just before the call is built. If that request fails too, the row returns. I hide it only in the branch that sends something, since the other branch makes no request.

A refresh also has to clear it, and here there is a sharper reason than tidiness. getData sets nowPage to 1 before the first page is back. If the row stayed up while the refresh was pending, or after the refresh failed, a tap could request page 1 as a further page, although the row was put there for page 3, say. Hiding it at the start of getData avoids offering a retry that no longer means what it says. getData can also run before any failure has happened, so hiding must cope with a row that has never been created.

Adding a footer is not enough to make it noticeable. A user who has just pulled up is at the bottom, and a new item goes below the last row, just off the screen. So I check whether the list can still scroll down before adding the row, and scroll to the last position only if it cannot. If the adapter reports 41 items beforehand, it reports 42 afterwards and the list moves to position 41. Someone who has gone back up to read earlier courses stays where they are and meets the row later.

The same view instance is reused, and a view that already has a parent cannot be added to another one. Normally the row is gone before a new request starts, but a late failure from an earlier request could arrive while it is already up. Checking getParent before adding turns that into a harmless no-op instead of an exception. The view is built on first need, so a session with no failed page never creates it.

The comment in onFailure says that for id 1 only the animation is stopped, which becomes untrue, so it has to describe the row as well. The id 0 branch keeps its two calls as they are. CourseChildFragment opens this screen through start with only a context, and that call needs no change.

A test should pin down the id 1 path: one failure shows one row, two failures in succession still show one row and do not throw, and a tap requests the same page number as the failed attempt. It should also check that a refresh removes the row and that an id 0 failure does not produce one. The scrolling deserves two cases, one with the list at its end and one with it scrolled up, since only the first should move.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,10 @@
      */
     private int maxPage = 1;
     private int nowPage = 1;
+    /**
+     * Row shown under the courses after a failed load-more; null until the first such failure.
+     */
+    private TextView mRetryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         // The id is the one set on the request: 0 means the first-page load, so the whole list
-        // shows errorView; 1 means load-more, so only the footer animation is stopped and the
-        // loaded rows stay.
+        // shows errorView; 1 means load-more, so the footer animation is stopped, the loaded rows
+        // stay and a retry row is put under them.
         switch (id){
             case 0:
                 mRefreshLayout.finishRefresh();
@@ -123,6 +129,7 @@
                 break;
             case 1:
                 mRefreshLayout.finishLoadmore();
+                showRetryRow();
                 break;
         }
     }
@@ -171,6 +178,7 @@
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         }else{
+            hideRetryRow();
             OkHttpUtils.post()
                     .url("https://api.app.example/api/v1/offline-courses")
                     .addParams("token", BaseApplication.token)
@@ -187,7 +195,49 @@
         getData();
     }
 
+    private void showRetryRow() {
+        if(mRetryRow == null){
+            mRetryRow = createRetryRow();
+        }
+        // A late failure can arrive while the row is already up, and a view cannot be added twice.
+        if(mRetryRow.getParent() != null){
+            return;
+        }
+        // The row lands just below the last course, so a user waiting at the end would not see it
+        // without scrolling; a user who has gone back up is left alone.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mAdapter.addFooterView(mRetryRow);
+        if(atEnd){
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if(mRetryRow != null){
+            mAdapter.removeFooterView(mRetryRow);
+        }
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through the layout shows its animation and ends in onLoadmore, like a pull.
+                mRefreshLayout.autoLoadmore();
+            }
+        });
+        return row;
+    }
+
     private void getData() {
+        // nowPage is reset below, so a retry row left from a later page would ask for page 1.
+        hideRetryRow();
         mAdapter.setEmptyView(loadingView);
         // Resetting to page 1 makes a pull-to-refresh reload from the start, and id 0 makes
         // onSuccess replace the list instead of appending.
